The permitted-host dialog only understands a network written as a dotted address plus a dotted subnet mask. Someone who types the common CIDR form, such as 192.168.10.0/24 in the address field or just 24 in the mask field, is told the address or mask is invalid and has to work out the dotted mask by hand. The dialog should accept a prefix length in either place and store exactly what the equivalent dotted mask would give. That includes the duplicate check and the edit comparison. Stored entries must keep the dotted form they have today.

Today `isActive` reads the trimmed text of `addressField` and `maskField` and runs its checks in a fixed order. It rejects an empty address, then an address that `IpAddress.isValidAddress` rejects, then an empty mask, then a mask that `Netmask.isValidMask` rejects. It then checks that the address has no host bits under the mask and that the pair is not already in the panel. Only after all of that does it build `resultEntry` from the two strings. Both strings go into `HostPermitEntry` exactly as typed, so the stored form is whatever dotted text the user entered.

The gap is notation. Network people write "10.1.0.0/16" far more often than "10.1.0.0" with "255.255.0.0". With the present lines, typing "192.168.10.0/24" into the address field goes straight to `IpAddress.isValidAddress`. That almost certainly rejects the slash and shows "Invalid IP Address." Typing "24" into the mask field with a valid address reaches `Netmask.isValidMask("24")`, which probably fails too and shows "Invalid Subnet Mask." In both cases the user has to convert the prefix to dotted form by hand, and nothing in the dialog says that is the problem.

I want to accept both spellings without changing what gets stored. I do not want to teach `IpAddress` or `Netmask` about prefixes, because those classes belong to the ACL data layer and are probably used by parsing code that must stay strict. I also do not want to store "/24" strings in `HostPermitEntry`, because the entries end up in appliance configuration and that format must stay dotted. So the conversion belongs in this controller, before the mask validity check. Everything after it then sees an ordinary dotted mask and runs unchanged: the validity checks, the host-bit check, the duplicate check and the construction of `resultEntry`.

Normalising early is the key choice. The duplicate check builds a `HostPermitEntry` from `ip` and `mask` and asks `entries.containsEntry`. If I converted only when building the result, an existing "10.0.0.0 / 255.0.0.0" entry would not be caught when the user types "10.0.0.0/8". The same holds for `isModified`, which compares the loaded `entry` with `resultEntry`. When editing "10.0.0.0 / 255.0.0.0" and confirming it as "10.0.0.0/8", the result should compare equal, and the panel, which only acts when `isModified()` is true after an OK, should treat it as unchanged. Reassigning the local `ip` and `mask` before the mask validity, host-bit and duplicate checks gives all of that for free.

For the address field, I look for a slash in the trimmed text. If there is one, the part before it becomes `ip` and the part after it must be a prefix length. The mask then comes from that prefix and overrides whatever the mask field holds. I considered rejecting a conflict between the two fields instead. But in add mode `loadEntry` preselects "255.255.255.255", so a user who types "10.0.0.0/8" would almost always hit a spurious conflict. The prefix typed next to the address is the more deliberate input, so it wins, and the class comment will say so.

For the mask field, I accept either bare digits or a leading slash followed by digits, such as "24" or "/24". A small parser returns the number, or -1 when the text is not in prefix form at all. I limit prefix form to one or two ASCII digits. That keeps it cleanly apart from dotted masks, which always contain dots, and from stray numbers like "255". "255" is not prefix form, so it keeps today's path and today's "Invalid Subnet Mask." message. A one- or two-digit value above 32 is clearly a prefix attempt, so it gets its own error naming the allowed range, with focus on the mask field. I compare digits against '0' and '9' explicitly rather than using `Character.isDigit`, so other Unicode digits do not slip through to `Integer.parseInt`.

In the address field the text after the slash goes through the same parser. An empty remainder ("10.0.0.0/") gives -1, and a second slash ("10.0.0.0//24") is refused explicitly. Both produce an error focused on the address field that states the 0 to 32 range. The range comes from a constant for the IPv4 prefix width and is put into the message with `String.format`, as the duplicate message already does. I check the prefix right when splitting, before the empty-address check. So "/99" reports the bad prefix, and "/24" with nothing before it falls through to the existing "IP Address cannot be empty." message, because `ip` becomes empty.

The conversion from prefix to mask shifts the 32-bit all-ones value left by 32 minus the prefix inside a `long`, masks it back to 32 bits, and prints the four octets. Doing it in a `long` matters at the edges. A prefix of 0 means a shift by 32, which on an `int` would be a no-op and yield all ones. On a `long` it moves every bit past the low 32 and yields "0.0.0.0". A prefix of 32 shifts by zero and yields "255.255.255.255". A prefix of 20 gives 0xFFFFF000, which prints as "255.255.240.0".

The converted mask still goes through `Netmask.isValidMask`. If that method refuses "0.0.0.0", a prefix of 0 is rejected with the same "Invalid Subnet Mask." message a typed "0.0.0.0" gets today. That keeps the two notations consistent, and I do not have to second-guess the mask rules here. Likewise, a prefix whose mask leaves host bits set in the address still hits the existing "IP address and subnet mask are incompatible." check.

Some examples. With the address "192.168.10.0/24" and the mask field left at "255.255.255.255", the present code stops at "Invalid IP Address." After the change, `ip` becomes "192.168.10.0" and `mask` becomes "255.255.255.0". Every check passes and the stored result is the pair ("192.168.10.0", "255.255.255.0"). With the address "10.1.0.0" and the mask "16", today's code stops at "Invalid Subnet Mask.". Now the mask becomes "255.255.0.0" and the entry ("10.1.0.0", "255.255.0.0") is stored. With "10.1.2.0/16", the mask is "255.255.0.0" and the address has host bits set, so the existing incompatibility error appears, as it would for the dotted spelling.

What stays the same: every existing message text, the order of the existing checks, the focus targets of those checks, `loadEntry`, `takeResultEntry`, `isModified` and `isCancelAllowed`. The panel still builds the controller, calls `loadEntry`, shows the dialog, checks `isModified` and takes the result exactly as before. The result it receives is always in dotted form. I am not writing the normalised values back into the fields. The dialog closes on success, and on failure the user's own text should stay in front of them.

Two comments need updating because they become imprecise. The duplicate-check comment talks about an identical address and mask; it should say that comparison uses the dotted form, so a prefix spelling of an existing entry counts as a duplicate. The comment before `resultEntry` should note that the result always holds a dotted mask. The class header gains a sentence describing the accepted notations and the rule that a prefix in the address field wins.

A test should pin down several things. "a.b.c.d/24" with any mask field content stores a 255.255.255.0 mask. "24" and "/24" in the mask field give the same result. Prefixes 0, 20 and 32 map to "0.0.0.0", "255.255.240.0" and "255.255.255.255". "33" in the mask field and "/33" after the address produce the range error with focus on the right field. "10.0.0.0//8" and "10.0.0.0/" are refused. "255" in the mask field still gives "Invalid Subnet Mask.". And editing an existing dotted entry, then confirming it in prefix form, leaves `isModified` false.

@@ -5,6 +5,11 @@
  * stores a new result entry. takeResultEntry then hands that result out and makes it the loaded
  * entry. isModified compares the loaded entry with the pending result, so it reflects the dialog
  * only before takeResultEntry clears that result.
+ *
+ * Besides dotted-decimal masks, the address field accepts a trailing prefix length such as
+ * 10.1.0.0/16, and the mask field accepts a prefix length such as 24 or /24. A prefix after the
+ * address takes precedence over the mask field. Prefixes are turned into dotted-decimal masks
+ * before any check runs, so stored entries always keep the dotted form.
  */
 package com.cisco.pdm.interfaces2;
 
@@ -22,6 +27,9 @@
   private HostPermitEntry entry;
   private HostPermitEntry resultEntry;
 
+  // The longest prefix an IPv4 network can have; a prefix of this length names a single host.
+  private static final int MAX_PREFIX_LENGTH = 32;
+
   public NetworkEntryController(IpsAllowedHostsPanel entries, IpsAllowedHostsPanel.Mode mode) {
     this.dialog = new NetworkEntryDialog();
     this.entries = entries;
@@ -33,6 +41,23 @@
     String ip = dialog.addressField.getText().trim();
     String mask = dialog.maskField.getText().trim();
 
+    // A prefix written after the address, as in "10.1.0.0/16", gives the mask and takes
+    // precedence over whatever the mask field holds.
+    int slash = ip.indexOf('/');
+    if (slash >= 0) {
+      String prefixText = ip.substring(slash + 1).trim();
+      int prefix = prefixText.startsWith("/") ? -1 : parsePrefixLength(prefixText);
+      if (prefix < 0 || prefix > MAX_PREFIX_LENGTH) {
+        String errorMessage = String.format("Invalid prefix length after the IP Address; use a number from 0 to %d.",
+                                            MAX_PREFIX_LENGTH);
+        MessageDialogs.showErrorAndFocus(dialog, dialog.addressField,
+                                         errorMessage);
+        return false;
+      }
+      ip = ip.substring(0, slash).trim();
+      mask = prefixToMask(prefix);
+    }
+
     if (ip.length() == 0) {
       MessageDialogs.showErrorAndFocus(dialog, dialog.addressField,
                                        "IP Address cannot be empty.");
@@ -49,6 +74,19 @@
       MessageDialogs.showErrorAndFocus(dialog, dialog.maskField,
                                        "Subnet Mask cannot be empty.");
       return false;
+    }
+
+    // The mask may also be written as a prefix length, as in "24" or "/24".
+    int maskPrefix = parsePrefixLength(mask);
+    if (maskPrefix > MAX_PREFIX_LENGTH) {
+      String errorMessage = String.format("Invalid prefix length; use a number from 0 to %d.",
+                                          MAX_PREFIX_LENGTH);
+      MessageDialogs.showErrorAndFocus(dialog, dialog.maskField,
+                                       errorMessage);
+      return false;
+    }
+    if (maskPrefix >= 0) {
+      mask = prefixToMask(maskPrefix);
     }
 
     if (!Netmask.isValidMask(mask)) {
@@ -72,6 +110,7 @@
 
     HostPermitEntry entry = new HostPermitEntry(ip, mask);
     // An identical address and mask already in the panel is rejected, unless it is the entry being edited.
+    // The comparison uses the dotted mask, so a prefix spelling of an existing entry is a duplicate.
     if (entries.containsEntry(entry) && !entry.equals(this.entry)) {
       String errorMessage = String.format("An entry containing IP address '%s' and network mask '%s' already exists.",
                                           ip, mask);
@@ -81,7 +120,7 @@
     }
 
     // The result is built only after every check passes; a failing call leaves any earlier result
-    // untouched.
+    // untouched. The result always holds a dotted-decimal mask, whatever notation was typed.
     resultEntry = new HostPermitEntry(ip, mask);
     return true;
   }
@@ -97,6 +136,19 @@
   @Override
   public String getCaption() {
     return null;
+  }
+
+  /**
+   * Returns the dotted-decimal mask with the given number of leading one bits, for example
+   * "255.255.240.0" for 20. The prefix must lie between 0 and MAX_PREFIX_LENGTH.
+   */
+  private static String prefixToMask(int prefix) {
+    long bits = (0xFFFFFFFFL << (MAX_PREFIX_LENGTH - prefix)) & 0xFFFFFFFFL;
+    return String.format("%d.%d.%d.%d",
+                         (bits >>> 24) & 0xFF,
+                         (bits >>> 16) & 0xFF,
+                         (bits >>> 8) & 0xFF,
+                         bits & 0xFF);
   }
 
   public void loadEntry(HostPermitEntry entry) {
@@ -137,5 +189,23 @@
   public boolean isModified() {
     return entry == null || !entry.equals(resultEntry);
   }
+
+  /**
+   * Returns the prefix length written in text, such as "24" or "/24", or -1 when text is not
+   * written as a prefix length at all. The result is not checked against MAX_PREFIX_LENGTH.
+   */
+  private static int parsePrefixLength(String text) {
+    String digits = text.startsWith("/") ? text.substring(1).trim() : text;
+    if (digits.length() == 0 || digits.length() > 2) {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(digits);
+  }
 }
 
